The 500 ms throttle on pushed cell updates throws away whatever arrives inside the window, and nothing ever makes up for it. If an accepted cell-info change is followed 200 ms later by a location change from a handover, that newer state never reaches the listener or EventHub. It stays lost until some unrelated telephony event happens, which can take a long time. The throttle should still limit how often results are delivered, but the most recent cell state must always arrive once the window ends. The shared timestamp is also touched from two threads without coordination, and that needs fixing.

Today there are three push paths: onCellLocationChanged, onCellInfoChanged and notifyListener. Each one opens with the same check, `AppHub.getClock().elapsedMillis() - lastUpdateTime < 500`, and returns straight away when it holds. Otherwise it stamps lastUpdateTime and goes on to build and deliver the cells. A refused event is simply discarded. The location or CellInfo list it carried is dropped, and nothing records that a change happened. The throttle is leading-edge only, so the first event in a burst wins and the rest vanish.

That is the wrong half of the burst to keep. Telephony changes come in clusters around a handover. The cell-info callback often fires first with the old serving cell and the location callback follows with the new one. Take lastUpdateTime at 1000 and a location event at 1400. Under the present lines, 1400 - 1000 = 400 is below 500, so the event is ignored. The listener keeps the cells from time 1000, possibly the pre-handover ones, until some later event happens to pass the throttle. On a stationary device that can be minutes.

There is a second weakness. lastUpdateTime is a plain long, and the read and the write are separate steps. notifyListener runs on LocationExecutor.executor when the CellInfoCallback answers. The two PhoneStateListener callbacks run on the listener's looper thread. Two of them can both pass the check before either writes, or one can read a stale value. It is not dangerous, but it makes the throttle unreliable exactly when events cluster.

What I want is a trailing refresh. When an update is refused, the collector still notes that something changed and queues one refresh for the moment the window closes. When that refresh runs, it reads the current state again with getAllCellInfo and getCellLocation and delivers it. If several events are refused inside one window, only one refresh is queued, so the delivery rate stays what the throttle allows.

I re-read the current state instead of keeping the refused event's payload. The payloads differ between paths: a CellLocation from one callback, a CellInfo list from another, and a built list from the callback. Storing and merging them would be fragile. A fresh read at the end of the window is also strictly newer than any refused payload. That is the whole point.

The decision moves into one synchronized method, acceptUpdate, guarded by a dedicated lock object. Inside the lock it reads the clock once and computes the time since the last accepted update. If that time is below UPDATE_INTERVAL_MS, it queues the refresh when none is queued and returns false. Otherwise it stamps lastUpdateTime and returns true. All three paths call it in place of their own copies of the check. The stamp is still set before the background work runs, as the existing comment in onCellLocationChanged says, so the window still counts from acceptance.

For the timer I use an android.os.Handler on the main looper. That is also where the constructor already posts work when the thread manager has no looper. The Handler fires a Runnable that only decides, and the actual getAllCellInfo and conversion run on SignalExecutor. That keeps the main thread free of telephony calls, just as the existing callbacks already move their work to SignalExecutor.

The delay is UPDATE_INTERVAL_MS minus the time since the last accepted update. For the example above, the event at 1400 queues the refresh with a delay of 100. It runs at about 1500, finds 1500 - 1000 = 500, which is not below 500, stamps 1500, and delivers freshly read cells. Another event at 1450 finds the refresh already queued and adds nothing. The elapsed clock is probably elapsedRealtime. postDelayed counts uptime, which never runs faster than elapsed time, so the refresh should not fire before the window has actually ended.

One race needs care. An event might be accepted just as the window closes, before the queued refresh gets to run, and a further event might be refused in the new window while the refresh is still queued. If the refresh then saw itself inside a window and simply gave up, that last refused event would be lost again. So the refresh re-queues itself for the remaining time, with the flag left set, instead of quitting. That costs at most one extra delivery in this rare interleaving, and no change is ever lost. Only when the refresh actually runs does it clear the flag and stamp lastUpdateTime.

The three copies of the delivery code become one deliverCells helper, used by both callbacks, notifyListener and the refresh. It keeps the exact present rule. Delivery happens only for a non-null, non-empty list with a listener set, and then calls onCells followed by EventHub.dispatch with 2L. Nothing about what a delivery looks like changes. Only which results are delivered changes.

removeListener must cancel a queued refresh. Otherwise one could run after LISTEN_NONE and push cells to a listener that believes it is unregistered, because listener itself is never cleared there. I place the cancellation after the coarse-permission check. When that check fails the method already does nothing and returns false, and the registration stays live. A refresh already handed to SignalExecutor cannot be stopped, but that window is only the length of one read.

The refresh reads telephony without its own permission check. getAllCellInfo and getCellLocation are each wrapped and logged on any exception, as onCellInfoChanged already does for the location, so a revoked permission just yields whatever part still works. buildCellList accepts null for either argument and returns an empty list when neither yields a cell. deliverCells skips empty lists, so a refresh that reads nothing changes nothing for the listener.

Several things stay exactly as they are. Accepted events still carry their own payload. The CellInfoCallback path still goes through notifyListener. getCells is a pull path with no throttle, and isReady, the strength listener and the data-connection reset are untouched. The class header and the comment in onCellLocationChanged describe refused events as dropped, so I rewrite them and the comments on lastUpdateTime and in onCellInfoChanged to describe the deferral. The new imports are android.os.Handler and android.os.Looper.

A test should drive the clock by hand. Accept an event at 1000 and feed a second at 1400. It should check that nothing is delivered then, that exactly one delivery of freshly read cells follows once the handler runs at 1500, and that a third event at 1450 does not add a second refresh. Another case should check that removeListener before 1500 prevents that delivery. A last case should accept an event at the window edge while the refresh is queued, and check that the refresh re-queues instead of delivering early.

@@ -6,8 +6,9 @@
  * buildCellList, which puts the holders built from the CellInfo list ahead of the one built from
  * the legacy CellLocation. Non-empty results go to the single registered CellListener and to
  * EventHub. The push paths share lastUpdateTime, so a result arriving within 500 ms of the last
- * accepted one is dropped. The latest SignalStrength from the listener supplies the strength of
- * the legacy-location holder.
+ * accepted one is not delivered itself; instead one trailing refresh is queued for the end of the
+ * interval, which re-reads the current cells so the newest state still reaches the listener. The
+ * latest SignalStrength from the listener supplies the strength of the legacy-location holder.
  */
 package com.amap.icecream.gather.signal.impl.bluetooth;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -81,10 +84,34 @@
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Elapsed-clock time in ms of the last accepted push update, shared by both listener callbacks
-     * and notifyListener for the 500 ms throttle.
+     * Shortest gap in ms between two accepted push updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Elapsed-clock time in ms of the last accepted push update, shared by both listener callbacks,
+     * notifyListener and the trailing refresh for the throttle; read and written under updateLock.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Guards lastUpdateTime and trailingRefreshScheduled, because the push paths run on the
+     * listener's looper thread and on LocationExecutor.executor.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True while a trailing refresh is queued on refreshHandler; at most one is queued at a time.
+     */
+    private boolean trailingRefreshScheduled = false;
+    /**
+     * Times the trailing refresh on the main looper; the telephony reads themselves run on
+     * SignalExecutor.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runTrailingRefresh();
+        }
+    };
     /**
      * Only one listener is held; each addListener call replaces the previous one, and every push
      * result is delivered to it.
@@ -203,6 +230,12 @@
         if (!PermissionHelper.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
             Logger.warn("syscellprd", "removeCellStatusListener: no loc permission");
             return false;
+        }
+
+        // A queued trailing refresh is cancelled so no cells are pushed after unregistering.
+        synchronized (updateLock) {
+            refreshHandler.removeCallbacks(trailingRefresh);
+            trailingRefreshScheduled = false;
         }
 
         try {
@@ -335,16 +368,14 @@
 
         @Override
         public void onCellLocationChanged(final CellLocation location) {
-            // Drops events that arrive within 500 ms of the last accepted update. For example,
-            // with lastUpdateTime at 1000, an event at 1400 is ignored and one at 1500 passes,
-            // because 1500 - 1000 is not below 500.
-            if (AppHub.getClock().elapsedMillis() - lastUpdateTime < 500) {
+            // Events within 500 ms of the last accepted update are not delivered themselves but
+            // queue a trailing refresh. For example, with lastUpdateTime at 1000, an event at 1400
+            // queues a refresh 100 ms later, and one at 1500 passes, because 1500 - 1000 is not
+            // below 500. The timestamp is set before the background work runs, so the throttle
+            // counts from when an event is accepted, not from when it is delivered.
+            if (!acceptUpdate()) {
                 return;
             }
-
-            // The timestamp is set before the background work runs, so the throttle counts from
-            // when an event is accepted, not from when it is delivered.
-            lastUpdateTime = AppHub.getClock().elapsedMillis();
             // getAllCellInfo and the conversion run on SignalExecutor, off the listener's looper
             // thread.
             SignalExecutor.getExecutor().execute(new Runnable() {
@@ -358,14 +389,7 @@
                     } catch (SecurityException e) {
                         Logger.error("syscellprd", "", e);
                     }
-                    List<CellBase> result = buildCellList(list, location);
-                    // Empty results are not delivered, so a callback that yields no cells leaves
-                    // the listener untouched.
-                    if (result != null && result.size() > 0 && listener != null) {
-                        listener.onCells(result);
-                        // Each delivered list is also dispatched on EventHub with event id 2L.
-                        EventHub.dispatch(2L, result);
-                    }
+                    deliverCells(buildCellList(list, location));
                 }
             });
         }
@@ -404,12 +428,11 @@
 
         @Override
         public void onCellInfoChanged(final List<CellInfo> allCellInfo) {
-            // Same 500 ms throttle as onCellLocationChanged, sharing lastUpdateTime.
-            if (AppHub.getClock().elapsedMillis() - lastUpdateTime < 500) {
+            // Same 500 ms throttle and trailing refresh as onCellLocationChanged, sharing
+            // lastUpdateTime.
+            if (!acceptUpdate()) {
                 return;
             }
-
-            lastUpdateTime = AppHub.getClock().elapsedMillis();
             SignalExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -424,11 +447,7 @@
                         Logger.error("syscellprd", "", e);
                     }
 
-                    List<CellBase> result = buildCellList(allCellInfo, cell);
-                    if (result != null && result.size() > 0 && listener != null) {
-                        listener.onCells(result);
-                        EventHub.dispatch(2L, result);
-                    }
+                    deliverCells(buildCellList(allCellInfo, cell));
                 }
             });
         }
@@ -465,12 +484,77 @@
     }
 
     private void notifyListener(List<CellBase> result) {
-        // Same 500 ms throttle as the PhoneStateListener callbacks, but it runs on the calling
-        // thread, which for the CellInfoCallback is LocationExecutor.executor.
-        if (AppHub.getClock().elapsedMillis() - lastUpdateTime < 500) {
+        // Same 500 ms throttle and trailing refresh as the PhoneStateListener callbacks, but it
+        // runs on the calling thread, which for the CellInfoCallback is LocationExecutor.executor.
+        if (!acceptUpdate()) {
             return;
         }
-        lastUpdateTime = AppHub.getClock().elapsedMillis();
+        deliverCells(result);
+    }
+
+    /**
+     * Decides whether a push update may be delivered now. An update within UPDATE_INTERVAL_MS of
+     * the last accepted one is refused, and a single trailing refresh is queued for the moment the
+     * interval ends, so the newest cell state still reaches the listener.
+     */
+    private boolean acceptUpdate() {
+        synchronized (updateLock) {
+            long now = AppHub.getClock().elapsedMillis();
+            long sinceLast = now - lastUpdateTime;
+            if (sinceLast < UPDATE_INTERVAL_MS) {
+                if (!trailingRefreshScheduled) {
+                    trailingRefreshScheduled = true;
+                    refreshHandler.postDelayed(trailingRefresh, UPDATE_INTERVAL_MS - sinceLast);
+                }
+                return false;
+            }
+            lastUpdateTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main looper when the throttle interval of a refused update has ended. If another
+     * update was accepted meanwhile, it waits out that interval too, so a change refused after it
+     * is not lost; otherwise it re-reads the current cells on SignalExecutor and delivers them.
+     */
+    private void runTrailingRefresh() {
+        synchronized (updateLock) {
+            long now = AppHub.getClock().elapsedMillis();
+            long sinceLast = now - lastUpdateTime;
+            if (sinceLast < UPDATE_INTERVAL_MS) {
+                refreshHandler.postDelayed(trailingRefresh, UPDATE_INTERVAL_MS - sinceLast);
+                return;
+            }
+            trailingRefreshScheduled = false;
+            lastUpdateTime = now;
+        }
+        SignalExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each read is logged on failure and the cells come from whatever remains.
+                List<CellInfo> list = null;
+                CellLocation cell = null;
+                try {
+                    list = telephonyManager.getAllCellInfo();
+                } catch (Exception e) {
+                    Logger.error("syscellprd", "", e);
+                }
+                try {
+                    cell = telephonyManager.getCellLocation();
+                } catch (Exception e) {
+                    Logger.error("syscellprd", "", e);
+                }
+                deliverCells(buildCellList(list, cell));
+            }
+        });
+    }
+
+    /**
+     * Empty results are not delivered, so an update that yields no cells leaves the listener
+     * untouched. Each delivered list is also dispatched on EventHub with event id 2L.
+     */
+    private void deliverCells(List<CellBase> result) {
         if (result != null && result.size() > 0 && listener != null) {
             listener.onCells(result);
             EventHub.dispatch(2L, result);
